PackageStateObservable can translate six package broadcasts into state events, but its registration only ever asks for the data-cleared one, so observers can never learn that the watched package was installed, updated or removed. Let whoever creates the observable choose which of the supported package actions it listens for. An observable created without a choice must keep listening for data-cleared only, so existing users see no difference.

The receiver can map six package actions, yet register puts exactly one of them, PackageAction.DataClean.action, into the IntentFilter. The comment beside that call admits it: of the six actions onReceive can map, this registration delivers just that one. The other five mappings are therefore unreachable through this registration. The cause is simply that the choice is fixed inside register, and the class gives its creator no way to influence it.

The choice belongs to construction. Registration happens on the first addObserver, so anything settled later could arrive after the filter is already built, and a setter would need rules about re-registering. A constructor argument stored in a final field is fixed before any observer can be added. Adding all six actions to the filter unconditionally would be shorter, but observers that today receive only data-cleared events would suddenly get others, and the holder's shared instance would change behaviour for everybody using it. PackageStateHolder creates its observable with no arguments, so I keep a no-argument constructor that delegates with DataClean.

For the signature I take one mandatory action followed by varargs, the same shape as EnumSet.of. A plain varargs parameter would allow an empty call, and a filter without actions matches no broadcast that carries one, so the observable would look alive and stay silent. With a required first action the compiler rules that out, and it also avoids a clash with the no-argument constructor. EnumSet drops repeated actions by itself. The receiver field is initialised before the constructor body assigns the set, but that is harmless because the set is only read in register, which runs when an observer arrives.

Take new PackageStateObservable(). Under the present lines the filter holds one action, data-cleared; under the new ones the loop runs once over a set containing DataClean and the filter ends up the same. Take new PackageStateObservable(PackageAction.DataClean, PackageAction.Replaced), which has no equivalent today: the filter gets two actions, so an update of the package now reaches onReceive as well. The package scheme and the literal scheme-specific part stay untouched, so a wider choice of actions never widens the set of packages. One thing callers should know is that the platform announces an update as a removal, an addition and a replacement, so someone who picks Removed will also hear about updates; I put that in the constructor's comment rather than filtering it.

The file's header comment and the remark in register both say that only data-cleared is registered, so both have to be reworded. A test should pin down that the default instance registers a filter with exactly one action, the data-cleared one, that an instance given two actions registers both, and that naming the same action twice still yields a single entry.

@@ -1,7 +1,8 @@
 /*
  * Turns package broadcasts into PackageStateInfo events for its observers. On the first
- * addObserver, the receiver is registered with ContextCache.context for the data-cleared action on
- * the hard-coded package. Without a context nothing is registered, and later observers don't
+ * addObserver, the receiver is registered with ContextCache.context for the actions chosen at
+ * construction (data-cleared unless told otherwise) on the hard-coded package. Without a context
+ * nothing is registered, and later observers don't
  * retry. onReceive maps the intent action through PackageAction to a state label, takes the
  * package name from the intent's package: URI, and notifies observers such as
  * MoreShowStateObservable's listener.
@@ -22,11 +23,31 @@
 import com.hihonor.appmarket.topapps.util.Observable;
 import com.hihonor.appmarket.topapps.util.TopAppsLog;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 public class PackageStateObservable extends Observable {
 
     public final PackageReceiver receiver = new PackageReceiver();
+
+    // Read once, when the first observer triggers the registration.
+    private final EnumSet<PackageAction> watchedActions;
+
+    /**
+     * Watches the data-cleared action only.
+     */
+    public PackageStateObservable() {
+        this(PackageAction.DataClean);
+    }
+
+    /**
+     * Watches the given actions. At least one is required, since a filter without actions would
+     * never match a package broadcast. Note that the platform announces an update of a package as
+     * Removed, Added and Replaced, so observers of Removed also hear about updates.
+     */
+    public PackageStateObservable(PackageAction first, PackageAction... rest) {
+        watchedActions = EnumSet.of(first, rest);
+    }
 
     @Override
     public void onFirstObserverAdded() {
@@ -82,9 +103,11 @@
                 // narrows matches to one package.
                 filter.addDataScheme("package");
                 filter.addDataSchemeSpecificPart("com.hihonor.appmarket", 0);
-                // Only the data-cleared action is added, so of the six actions onReceive can map,
-                // this registration delivers just that one.
-                filter.addAction(PackageAction.DataClean.action);
+                // Only the watched actions are added, so of the six actions onReceive can map,
+                // this registration delivers just those chosen at construction.
+                for (PackageAction watchedAction : watchedActions) {
+                    filter.addAction(watchedAction.action);
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // The flags overload exists from API 33; the receiver is registered as
                     // exported.
